Tapping remove on a row in the forum list deletes it on the spot: the delete request goes out with that tap, and a slip of the finger costs the user an entry. Screens should be able to choose that the user is asked first, with the question naming the forum. Declining must leave everything alone, and agreeing must delete exactly the tapped forum even if the list was redrawn or reloaded meanwhile; if it is no longer in the list, nothing is sent. Quick repeated taps must not pile up questions. Screens that don't choose this keep today's immediate removal.

Today deleteItem has a single statement: it hands a new CancelCollectTask, built with the fid it was given, to ParallelTaskExecutor. The file's own header describes the route, from the remove button through ViolationDeleteClickListener to deleteItem. Nothing along that route, as described, gives the user a chance to back out, so the tap and the request are effectively the same event.

That is a poor fit for a small button inside a list row, which is easy to hit while scrolling or swiping. Making the question compulsory would change how every existing screen behaves, though, and some may want the one-tap removal. So I want a switch that is off by default, set by the screen that owns the adapter. MineTabListView builds the adapter with only a context and then calls setItems; with the switch off it gets the same immediate path as now.

The natural place for the decision is deleteItem itself. The click listener already calls it with the fid of the row, so its signature can stay and the listener needs no knowledge of the option. Inside, the flag picks between running the task and asking. Putting the dialog in the click listener would work too, but it would spread the option over two classes, and the state the answer needs, items and currentPosition, lives in the adapter.

The delicate part is currentPosition. The comment in getView says it records the last position bound, and that a tap on remove sets it to the tapped row. With an immediate delete, little time passes between the tap and the start of the task. With a question on screen, the user may take several seconds, and any row bound in that time overwrites the field. CancelCollectTask receives the adapter as its owner, so it probably reads currentPosition when it finishes, to drop the right row. I therefore have to set it again at the moment the user agrees.

Remembering the position from the tap is not enough, because setItems can replace the list while the question is open, and the same index may then be a different forum. The fid is the stable thing here, and it is what the request is sent with. So on agreement I look the fid up in the current items, put the index found into currentPosition, and only then start the task.

Take three rows with fids "12", "34" and "56", and a tap on the middle one. Under the present lines deleteItem("34") starts the task at once. With the switch on, deleteItem("34") opens the question and starts nothing. Suppose the last row is bound again meanwhile, so currentPosition becomes 2. On agreement the lookup gives 1, currentPosition goes back to 1, and the task starts with "34".

If instead the list is replaced by one that begins with "34", the lookup gives 0 and that is the position recorded. If the new list has no "34" at all, the lookup gives -1 and I start nothing: the forum the user was asked about has already left the list, and sending a request with a stale position could take an innocent row off the screen. The lookup walks up to getCount, which the field comment says is 0 before setItems is called, so a missing list needs no special branch. I compare with TextUtils.equals so that a null fid cannot throw.

Two quick taps can both reach the button before the dialog's window takes over touch input. I keep a reference to the last dialog and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh, so the reference never has to be cleared by hand.

The question should name the forum, because the user may have hit the row above or below the one intended. getView already puts getName into the row's text, so the same value goes into the message. A forum called 车友会 gives 确定删除“车友会”吗？, and an empty or null name falls back to 确定删除吗？ instead of printing the word null. The texts are written inline, as the existing 加载中 is, rather than introducing string resources that would have to be added elsewhere.

The dialog is built from the adapter's context. An AlertDialog needs a context that belongs to an activity, and an application context would fail when the dialog is shown. MineTabListView probably passes an activity, but that still has to be checked on any screen that turns the option on, so the setter's comment states the requirement. The setter needs no redraw, since the flag is read only when remove is tapped and no row looks different because of it. Turning it off while a question is open leaves that question standing, which is reasonable: the user has already been asked.

Two comments become incomplete with this. The header says that deleteItem runs the task, which is now true only at once or after agreement, and the comment above the currentPosition assignment names the tap as the only other thing that sets it. Both need to mention the confirmed case, otherwise the next reader would miss why the field is written in a second place.

Tests should pin down the default first: with the option untouched, deleteItem starts the task and shows no dialog. With it on, they should check that nothing starts before an answer, that declining or pressing back starts nothing, and that agreeing starts one task with the right fid. The cases most worth having are the moved row and the vanished row, asserting currentPosition in the former and no task in the latter, plus two calls in a row leaving only one dialog. One limit remains: rows bound after the task has started can still overwrite currentPosition, exactly as they can today, and I leave that as it is.

@@ -1,12 +1,16 @@
 /*
  * BaseAdapter for BbsForumBean rows showing a name, an icon and a remove button. setItems supplies
  * the list, and a non-null listView turns the remove buttons on. A tap on remove goes through
- * ViolationDeleteClickListener to deleteItem, which runs CancelCollectTask with the row's fid.
+ * ViolationDeleteClickListener to deleteItem, which runs CancelCollectTask with the row's fid,
+ * either at once or, after setConfirmRemove(true), once the user has agreed in a dialog.
  * Rows reuse their child views through the private ViewHolder kept in each view's tag.
  */
 package com.quavalia.bydfans.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 	 * Null until setItems is called; until then getCount reports 0.
 	 */
 	ArrayList<BbsForumBean> items;
+	/**
+	 * When true, a tap on remove asks the user before anything is deleted. Off by default.
+	 */
+	private boolean confirmRemove;
+	/**
+	 * The last question shown, null before the first one. Keeps a quick second tap from opening
+	 * another on top of it.
+	 */
+	private AlertDialog removeDialog;
 
 	public ViolationListAdapter(Context context) {
 		this.context = context;		
@@ -61,6 +74,14 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Chooses whether a tap on remove asks the user first. The question is a dialog, so the
+	 * context given to the constructor must then belong to an activity.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,7 +98,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Records the last position bound; a tap on a row's remove button sets it to that row.
+		// Records the last position bound; a tap on a row's remove button sets it to that row, and
+		// a confirmed removal sets it again, as rows may be bound while the question is open.
 		currentPosition = position;
 		holder.versionText.setText(items.get(position).getName());
 		
@@ -104,7 +126,53 @@
 	}
 	
 	void deleteItem(String fid) {
+		if (confirmRemove) {
+			askBeforeRemove(fid);
+		} else {
+			runRemove(fid);
+		}
+	}
+	
+	private void runRemove(String fid) {
 		ParallelTaskExecutor.execute(new CancelCollectTask(this, context, "加载中", true, fid));
+	}
+	
+	private void askBeforeRemove(final String fid) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		int position = findPosition(fid);
+		if (position < 0) {
+			return;
+		}
+		CharSequence name = items.get(position).getName();
+		removeDialog = new AlertDialog.Builder(context)
+				.setMessage(TextUtils.isEmpty(name) ? "确定删除吗？" : "确定删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed since the tap, so the row is looked up again.
+						int current = findPosition(fid);
+						if (current >= 0) {
+							currentPosition = current;
+							runRemove(fid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the position of the row with this fid, or -1 if the list has none.
+	 */
+	private int findPosition(String fid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(fid, items.get(i).getFid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
